The avatar camera always asks for a 4:3 preview and passes the configured width and height to the camera as they stand, whatever the shape of the picture or the way the device is held. For a tall or wide configuration, the camera can then deliver a stream that is much larger than needed, or one that is too small on screen. The preview should request the standard shape nearest to the configured picture, and a size that allows for portrait or landscape use. Square configurations, including the default, must keep today's request.

The preview is built in onCreate from two hints. The first is AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY, which is fixed. The second is a ResolutionStrategy whose bound size is Size(configuration.resolution.width, configuration.resolution.height), with the rule FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER. Only the second hint depends on the configuration, and neither depends on how the device is held.

The fixed ratio matters because CameraX treats the aspect ratio as the stronger of the two hints. It groups the available sizes by ratio first and applies the bound size within that order. A configuration of 16:9 shape therefore gets a 4:3 stream even when the camera offers a 16:9 size that matches exactly.

The second cause is less obvious. CameraX compares the bound size with the output sizes of the camera, and those are given in sensor coordinates, where the width is normally the long side. The configured resolution describes the picture as the user sees it. In portrait, the sensor image is turned by a quarter before it is shown, so the configured width corresponds to the sensor height. The present code passes the two numbers in screen order in every case.

Take a configuration of 720x1280 on a phone held in portrait, and suppose the camera offers 1280x720, 1280x960, 1920x1080 and 1920x1440. Today the bound is 720x1280 and the ratio is 4:3. The size 1280x960 counts as lower, because its height of 960 is below 1280, so the choice falls on 1920x1440. With the new code the bound becomes 1280x720, the ratio is about 1.78, and the 16:9 strategy is used. The camera can then deliver 1280x720, which appears on screen as exactly 720x1280. That is a third of the pixels, with nothing to crop.

The opposite case shows why the orientation has to come before the ratio. With 1280x720 in portrait, today's request picks 1280x960, which is only 960 pixels wide once it is turned, although 1280 are wanted. If I looked only at the long and short sides, I would choose 16:9 here, and the turned stream would be narrower still in proportion. In sensor coordinates the wanted size is 720x1280 with a ratio of 0.5625. Its distance is about 0.77 to 4:3 and about 1.22 to 16:9, so 4:3 stays the right preference. The bound then selects 1920x1440, which is 1440 pixels wide on screen.

So I do the work in two steps. getSensorResolution swaps width and height when resources.configuration.orientation is portrait, and getAspectRatioStrategy then compares the resulting ratio with 4:3 and 16:9. createPreview combines both and keeps the fallback rule and the allowed resolution mode as they are. onCreate only assigns the result to previewUseCase, at the same point as before, ahead of requestCameraAccess.

I considered dropping the aspect ratio strategy and relying on the bound size alone. That does not work, because a ResolutionSelector without an explicit strategy still uses 4:3 by default. A custom ResolutionFilter could rank every size by its exact shape, but it would take over decisions that CameraX already makes well, such as the fallback when a ratio is not available. The two predefined strategies cover the ratios that CameraX names, and both have automatic fallback.

The exact sensor rotation would be available from the camera info, but only once a camera provider has arrived. Here the provider future completes asynchronously, while previewUseCase is already built before camera access is requested. Waiting for it would mean moving the construction into the callback and changing when other code finds the preview ready. The screen orientation is enough, because the long side of the sensor runs along the long side of the screen on ordinary phones and tablets.

That assumption has limits. In split screen, resources.configuration.orientation describes the window and not the whole display, so a wide window on an upright phone counts as landscape. Some foldable devices have a nearly square screen, where the rule about the long side says little. In both cases the result is only a less suitable preference. Both hints have fallback rules, so CameraX can still pick a size and the preview does not fail.

The comparison is strict, so a ratio at equal distance from both candidates stays with 4:3, which is also today's preference. A 3:2 shape has a ratio of 1.5 and is nearer to 4:3, while 16:10 has a ratio of 1.6 and is nearer to 16:9. The square case needs no branch of its own. For 500x500 the swap changes nothing, the ratio is 1.0, and the strategy is 4:3. The request is therefore the same as today in either orientation.

The calculation runs once for each onCreate. If the activity is recreated when the device turns, the new instance works out its own sensor size. If the manifest lets the activity handle orientation changes itself, the first preview would stay in place after a turn, just as the present one would. That setting still has to be checked, but it does not make the new behaviour worse than the fixed request.

What is saved as the avatar is a separate matter. captureUseCase is a different property and is probably built and bound elsewhere, together with the preview. If it asks for 4:3 while the preview now uses 16:9, the two may show slightly different parts of the scene. It has to be checked that the crop of the photo follows the configured shape and not the preview buffer. DispatchingFunction2 calls setSelectorIndex on this activity, and CapturedImageAnalyzer holds a reference to it. Nothing public changes its name or type, so both keep working.

The comment at the top says that the resolution selector aims at the same size as the camera view. That is no longer precise when the numbers are swapped, so it has to mention the aspect ratio and the sensor orientation. A short comment on previewUseCase also helps, because the property is open to other classes, and its resolution hints are in different coordinates from the configuration.

A test can read the resolutionSelector of previewUseCase after onCreate. It should pin down that 720x1280 in portrait gives a bound of 1280x720 with 16:9, and that 1280x720 in portrait gives 720x1280 with 4:3. The same 1280x720 in landscape should keep its order and prefer 16:9. A 500x500 configuration should give 500x500 with 4:3 in both orientations. Which stream a device finally delivers depends on its camera, so the test should check the request and not the resulting size.

@@ -2,13 +2,15 @@
  * Shows a camera screen for taking an avatar photo. onCreate reads a CameraConfig from the "Camera
  * configuration" intent extra, or uses a 500x500 default. It applies the secure flag and theme
  * before inflating the layout, fits the camera view to the configured aspect ratio, and builds a
- * Preview use case whose resolution selector aims at the same size. Camera access is then
+ * Preview use case whose resolution selector aims at the same size and the nearest standard
+ * aspect ratio, both expressed in the orientation of the camera sensor. Camera access is then
  * requested asynchronously, and the selectors reach a callback on the main executor along with the
  * saved state. Clicks, taps, insets and the picture bitmap are handled by helper listeners that
  * each receive this activity and an integer.
  */
 package com.branerix.android.commonui.userdetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Size
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.garrinix.android.R
+import kotlin.math.abs
 import unnamed.AvatarCameraClickListener
 import unnamed.AvatarCameraBinding
 import unnamed.CameraActionListener
@@ -64,6 +67,10 @@
 
     var captureUseCase: ImageCapture? = null
 
+    /**
+     * Preview for the camera view. Its resolution hints are in sensor coordinates, so in portrait
+     * their width and height are swapped compared with the configured resolution.
+     */
     var previewUseCase: Preview? = null
 
     var cameraReady = false
@@ -83,6 +90,63 @@
             CameraSelectionTask(cameraProviderFuture, selectors, this, callback, 0),
             mainExecutor
         )
+    }
+
+    /**
+     * Returns the configured resolution in the coordinates of the camera sensor.
+     *
+     * The configuration describes the picture as it appears on screen, while CameraX compares the
+     * requested size with the output sizes of the sensor.
+     */
+    private fun getSensorResolution(): Size {
+        val width = configuration.resolution.width
+        val height = configuration.resolution.height
+
+        // The long side of the sensor runs along the long side of the screen. In portrait the
+        // sensor image is therefore turned by a quarter before it is shown.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        return if (isPortrait) Size(height, width) else Size(width, height)
+    }
+
+    /**
+     * Returns the strategy for the standard aspect ratio that is nearest to [sensorResolution].
+     *
+     * Both strategies fall back automatically when the camera does not offer the ratio.
+     */
+    private fun getAspectRatioStrategy(sensorResolution: Size): AspectRatioStrategy {
+        val ratio = sensorResolution.width.toDouble() / sensorResolution.height
+
+        // Square and upright shapes have a ratio of at most 1, so they always end up with 4:3.
+        return if (abs(ratio - RATIO_16_9) < abs(ratio - RATIO_4_3)) {
+            AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+        } else {
+            AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
+        }
+    }
+
+    /**
+     * Builds the preview use case for the configured resolution and the current orientation.
+     */
+    private fun createPreview(): Preview {
+        val sensorResolution = getSensorResolution()
+
+        // Within the preferred ratio, the selector picks the size closest to the wanted one. It
+        // tries higher sizes before lower ones, and favours resolution over capture rate.
+        val resolutionSelector = ResolutionSelector.Builder()
+            .setAspectRatioStrategy(getAspectRatioStrategy(sensorResolution))
+            .setResolutionStrategy(
+                ResolutionStrategy(
+                    sensorResolution,
+                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
+                )
+            )
+            .setAllowedResolutionMode(ResolutionSelector.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE)
+            .build()
+
+        return Preview.Builder()
+            .setResolutionSelector(resolutionSelector)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,22 +209,8 @@
 
         binding.rootLayout.setOnClickListener(AvatarCameraClickListener(this, 0))
 
-        val previewBuilder = Preview.Builder()
-        // The selector prefers a 4:3 ratio with automatic fallback. It picks the size closest to
-        // the configured resolution, trying higher sizes before lower ones, and favours resolution
-        // over capture rate.
-        val resolutionSelector = ResolutionSelector.Builder()
-            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
-            .setResolutionStrategy(
-                ResolutionStrategy(
-                    Size(configuration.resolution.width, configuration.resolution.height),
-                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-                )
-            )
-            .setAllowedResolutionMode(ResolutionSelector.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE)
-            .build()
-        previewBuilder.setResolutionSelector(resolutionSelector)
-        previewUseCase = previewBuilder.build()
+        // The preview has to exist before camera access is requested below.
+        previewUseCase = createPreview()
 
         // The saved state is passed along to the callback that receives the available selectors.
         requestCameraAccess(DispatchingFunction2(3, savedInstanceState, this))
@@ -207,4 +257,12 @@
             UiUtils.onWindowFocused(this)
         }
     }
+
+    private companion object {
+
+        // Width divided by height of the standard camera shapes, in sensor coordinates.
+        const val RATIO_4_3 = 4.0 / 3.0
+
+        const val RATIO_16_9 = 16.0 / 9.0
+    }
 }
